Dismissing the progress dialog while an error report is being submitted does not stop the report. It is still sent, possibly with an option ticked after the dialog went away, and the screen still reacts to the answer. Dismissing the dialog should withdraw a report that has not gone out and leave the user on the screen undisturbed. If the report was already accepted, the usual success message should still appear.

onPreExecute creates a ProgressDialog, sets its message and shows it. Nothing there makes the dialog non-cancelable, so the back key dismisses it, and on newer platform versions a touch outside it does too. Nothing listens for that either. The AsyncTask carries on, and when it ends its result is acted on as if the user were still waiting. On success that probably means the screen closes under someone who has just gone back to choosing.

The payload suffers as well. The type is taken from errorGroup.getCheckedRadioButtonId() on the background thread, at whatever moment the worker gets there, and the request goes out directly afterwards. Suppose the button with id 2 is checked at submit, the user dismisses the dialog before the worker reaches that line, and then checks the one with id 4. Today the report goes out with type 4, although the user pressed submit on 2 and then backed out. With the new check the task is already cancelled by then, submit returns null and nothing is sent. If the dialog is left alone, isCancelled() is false and type 2 is sent as now.

I tie the dialog to the task with a cancel listener that calls cancel on it. Making the dialog non-cancelable would also keep the selection fixed, but it would trap the user behind a slow request. Calling dismiss() does not fire a cancel listener, so the normal end of a submission, where the task dismisses its own dialog, is unaffected. The isCancelled() test belongs after the type is read and right before CodeApi.getCode(obj): the dialog covers the options, so a later choice implies an earlier cancel. A task cancelled before it starts never enters doInBackground at all.

I pass false to cancel, so a request already on the wire is not interrupted. Interrupting it could lose the answer while the server has still taken the report, and the user might then send it twice. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither a failure message nor any other reaction to the code follows. The one answer worth passing on is "1", since the report did arrive; onCancelled shows the success toast for it and leaves the screen open. The toast uses the application context, so it is safe even if the user has left by then. The onCancelled overload that takes the result exists from API 11; an older device would simply stay silent.

The class comment says the task always acts on the returned code, so it needs a sentence about cancelling. Tests should pin down that cancelling before the send makes no call to CodeApi, that cancelling during a call that returns "1" shows the success toast without finishing the activity, that cancelling during one that returns "401" or null shows nothing, and that an undisturbed submission sends the checked id as before.

@@ -3,11 +3,13 @@
  * id came in the launching intent. initViews loads the options, wires the submit and back buttons
  * to their listeners, and builds one radio button per option. SubmitErrorTask shows a progress
  * dialog and sends the report through CodeApi in the background. It then dismisses the dialog and
- * acts on the returned code on the main thread.
+ * acts on the returned code on the main thread. Cancelling the dialog cancels the task: a report
+ * not yet sent is dropped, and the screen stays open.
  */
 package com.solteto.wozaijinan.ui.life;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -107,7 +109,24 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(ErrorRecoveryActivity.this);
             progressDialog.setMessage("正在提交数据...");
+            // Fires only when the user backs out of the dialog, not on dismiss(). A request already
+            // under way is not interrupted, so that its answer still reaches onCancelled.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SubmitErrorTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The report had already gone out and was accepted: say so, but leave the screen open.
+            // Any other outcome needs no message, because the user has backed out.
+            if ("1".equals(result)) {
+                Toast.makeText(getApplicationContext(), "上传纠错信息成功", Toast.LENGTH_SHORT).show();
+            }
         }
 
         protected String submit(String... params) {
@@ -131,6 +150,11 @@
                 obj.put("id", getIntent().getStringExtra("id"));
                 // The checked button's id, or -1 when nothing is checked.
                 obj.put("type", errorGroup.getCheckedRadioButtonId());
+                // Tested after reading the selection: it can only change once the dialog is gone,
+                // and by then the task is cancelled.
+                if (isCancelled()) {
+                    return null;
+                }
                 code = CodeApi.getCode(obj);
                 return code;
             } catch (Exception e) {
